Session data diagnostics only report one coarse bucket for the combined byte count. The monitor already measures received and transmitted bytes separately, but that split is lost once the two are added together. A session that mostly downloads looks the same as one that mostly uploads. We want received and transmitted traffic reported as their own analytics events, using the same size buckets as the total. We also want an easy way to produce all three for one session. The existing total event must keep its name, parameter and labels, so current dashboards keep working.

Today the class holds two static starting counters, startRxBytes and startTxBytes, and exposes the app uid. For reporting it offers exactly one entry point. createSessionData takes a total byte count and hands it to buildSessionData. That method builds a CustomEvent named "DiagnosticSessionDataUse" with a single "result" parameter, and the label comes from formatSizeRange. The monitor reads the per-direction deltas against the starting counters. It probably adds them into totalSizeBytes, and then it logs only the event built from that total.

The gap is that the direction split never reaches analytics. Neither the received nor the transmitted count can be recovered from the total bucket. Take a session with 900000 received bytes and 200000 transmitted bytes. The total of 1100000 fails the test against 1048576 and passes the test against 2097152, so it reports "1-2Mb". A session with 200000 received and 900000 transmitted gives exactly the same event. Split out, the first session would report "500Kb-1Mb" received, because 900000 is at least 512000 and below 1048576. It would report "0-200Kb" transmitted, because 200000 is below 204800. The second session would give the mirror image. That difference is what diagnostics needs to tell download-heavy ads traffic from upload-heavy telemetry.

One option is to add more parameters to the existing event. So far the file only ever builds a CustomEvent with one EventParam. I would rather not rely on a multi-parameter form I have not seen in use here. Changing the shape of "DiagnosticSessionDataUse" would also disturb whatever already consumes that event. So I add two new event names, "DiagnosticSessionDataReceived" and "DiagnosticSessionDataTransmitted". Each has the same single "result" parameter and the same labels. The existing event name, parameter key and bucket strings stay exactly as they are, so nothing downstream of the total changes.

To avoid three near-identical builders, buildSessionData takes the event name as its first argument. It is private, so no caller depends on its signature. The three names become private static final constants next to the counters, which keeps the literal strings in one spot. createSessionData keeps its signature and now passes the "DiagnosticSessionDataUse" constant. The monitor's existing call therefore compiles and returns the same event it returns today.

Two package-level methods handle the directions. createReceivedSessionData takes the received count and createTransmittedSessionData takes the transmitted count. Both go through the shared builder, so they use formatSizeRange without any copy of the bucket table. That matters because the table is a long chain of exclusive upper bounds. A second copy would drift the first time someone adjusts a boundary.

I also add createSessionDataBreakdown, which takes the received and transmitted counts. It returns an array of the total, received and transmitted events in that fixed order. The total is computed as rxBytes plus txBytes inside this method. Callers who switch to it therefore cannot pass a total that disagrees with the two directions. It is built from createSessionData rather than directly from the builder, so the total in the breakdown is by construction the same event the single-count method gives. An array keeps this consistent with the rest of the class, which deals in plain values and Event. I return events rather than logging them, because logging stays the monitor's job.

For example, take 1500000 received and 300000 transmitted. Today, with the sum passed in, the only event is "DiagnosticSessionDataUse" with "1-2Mb", since 1800000 is at least 1048576 and below 2097152. With the breakdown the first element is that same event. The second is "DiagnosticSessionDataReceived" with "1-2Mb". The third is "DiagnosticSessionDataTransmitted" with "200-500Kb", because 300000 is at least 204800 and below 512000.

Edge cases follow from formatSizeRange as it stands. A negative count still lands in "0-200Kb", and that holds for each direction on its own. If one direction's counter is unavailable and the delta goes negative, that direction reports the smallest bucket. The total then reflects the reduced sum, just as it would today if the caller summed the same values. I leave that behaviour alone because the formatter's comment documents it and the total event already depends on it. Overflow of rxBytes plus txBytes would need counts near the long limit, which per-session traffic never reaches. Anything from 150994944 up still gives ">144Mb" in every event.

Some comments become incomplete and need updating. The header comment describes only the "DiagnosticSessionDataUse" event and a single path through createSessionData. It should also name the two direction events and say that every create method goes through buildSessionData. The formatSizeRange comment should note that the same buckets serve all three events, so the labels compare directly across them. The note on the counters stays true as written.

Nothing else in the class has to change. The counters, their getters and setters and getUid are untouched. The monitor keeps working as it is. Switching it to log the breakdown instead of the single total is a later change in that class, and it should probably log the received and transmitted events alongside the total rather than replacing it.

A test should pin down several things. createSessionData still produces "DiagnosticSessionDataUse" with unchanged labels at the bucket edges, such as 204799 giving "0-200Kb" and 204800 giving "200-500Kb". The received and transmitted methods produce their own event names with the same label for the same count. The breakdown's order is fixed: total first, then received, then transmitted. Its total equals createSessionData applied to the sum, for instance 900000 and 200000 giving "1-2Mb", "500Kb-1Mb" and "0-200Kb".

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide starting counters for received and transmitted bytes and reports the app's
- * uid. It also turns a total byte count into a "DiagnosticSessionDataUse" analytics event whose
- * "result" parameter is a coarse size bucket. The counters are static, so every caller in the
- * package shares them. createSessionData passes the total through buildSessionData, which gets its
- * label from formatSizeRange.
+ * uid. It also turns byte counts into analytics events whose "result" parameter is a coarse size
+ * bucket: a total count becomes a "DiagnosticSessionDataUse" event, and received or transmitted
+ * counts on their own become "DiagnosticSessionDataReceived" or "DiagnosticSessionDataTransmitted"
+ * events. The counters are static, so every caller in the package shares them. Each create method
+ * passes its count through buildSessionData, which gets its label from formatSizeRange.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -19,6 +20,14 @@
     */
    private static long startRxBytes;
    private static long startTxBytes;
+
+   /**
+    * Event names for the total, received-only and transmitted-only session data reports. All three
+    * carry a single "result" parameter with the same size bucket labels.
+    */
+   private static final String SESSION_DATA_USE_EVENT = "DiagnosticSessionDataUse";
+   private static final String SESSION_DATA_RECEIVED_EVENT = "DiagnosticSessionDataReceived";
+   private static final String SESSION_DATA_TRANSMITTED_EVENT = "DiagnosticSessionDataTransmitted";
 
    static long getStartRxBytes() {
       return startRxBytes;
@@ -41,18 +50,46 @@
    }
 
    static Event createSessionData(long totalSizeBytes) {
-      return buildSessionData(totalSizeBytes);
+      return buildSessionData(SESSION_DATA_USE_EVENT, totalSizeBytes);
    }
 
-   private static Event buildSessionData(long totalSizeBytes) {
-      return new CustomEvent("DiagnosticSessionDataUse", EventParam.ofString("result", formatSizeRange(totalSizeBytes)));
+   /**
+    * Reports only the bytes received during the session, bucketed the same way as the total.
+    */
+   static Event createReceivedSessionData(long rxBytes) {
+      return buildSessionData(SESSION_DATA_RECEIVED_EVENT, rxBytes);
+   }
+
+   /**
+    * Reports only the bytes transmitted during the session, bucketed the same way as the total.
+    */
+   static Event createTransmittedSessionData(long txBytes) {
+      return buildSessionData(SESSION_DATA_TRANSMITTED_EVENT, txBytes);
+   }
+
+   /**
+    * Builds the total, received and transmitted events for one session, in that order. The total
+    * is the sum of both directions, so it is the same event that createSessionData gives for
+    * rxBytes + txBytes.
+    */
+   static Event[] createSessionDataBreakdown(long rxBytes, long txBytes) {
+      return new Event[] {
+         createSessionData(rxBytes + txBytes),
+         createReceivedSessionData(rxBytes),
+         createTransmittedSessionData(txBytes)
+      };
+   }
+
+   private static Event buildSessionData(String eventName, long sizeBytes) {
+      return new CustomEvent(eventName, EventParam.ofString("result", formatSizeRange(sizeBytes)));
    }
 
    /**
     * Buckets are tested from smallest upward and each bound is exclusive, so 204800 (200 × 1024)
     * already falls in "200-500Kb". For example, 1500000 fails the test against 1048576 and passes
     * the test against 2097152, which gives "1-2Mb". Negative input lands in "0-200Kb", and
-    * anything from 150994944 (144 × 1048576) up gives ">144Mb".
+    * anything from 150994944 (144 × 1048576) up gives ">144Mb". The same buckets serve the total,
+    * received and transmitted events, so their labels compare directly.
     */
    private static String formatSizeRange(long totalSizeBytes) {
       if (totalSizeBytes < 204800L) {
